Converting a date to a java.sql.Date keeps whatever time of day the value carries, so a timestamp or a time-bearing date comes back as a java.sql.Date that is not at the start of its day. The class promises start-of-day dates. Fix both the conversion and the last-day-of-month lookup, which has the same gap.

The class documentation promises that every date it returns is a java.sql.Date at the start of its day. `utilDateToSQLDate` breaks that promise. When it gets a java.util.Date or a Timestamp, it builds `new Date(date.getTime())`, which keeps the hours, minutes and milliseconds. When it gets a java.sql.Date, it hands back that object unchanged, even if the object was built from raw millis and carries a time.

`getLastDateOfMonth` has the same gap. It returns its argument itself whenever that argument is a java.sql.Date whose day is the last of the month. It never checks whether the argument sits at midnight.

The day-based comparisons (`eq`, `lt` and so on) hide the problem because they go through `day()`. Other uses do not. Results are probably stored through setters and query parameters, as with the due dates built from `butil.getBankDate` and passed through `utilDateToSQLDate`, and are probably compared with `equals` elsewhere. There a java.sql.Date of 2024-03-15 14:30 is not equal to `Date.valueOf("2024-03-15")`, even though both print as 2024-03-15.

The fix builds the start-of-day value from the day that `day()` already computes, using `Date.valueOf`. The existing object is handed back only when it is a java.sql.Date equal to that start-of-day value. Keeping that identity case preserves today's behaviour for well-formed inputs, and `getLastDateOfMonth` already documents that it hands its argument back. Always allocating a new Date would also be correct, but it would change that documented behaviour for no gain.

`java.util.Date.equals` compares millis, so `start.equals(date)` is exactly the "already at midnight" test. The `instanceof Date` guard keeps a Timestamp of midnight from being returned as itself and failing the cast. A null still gives null.

Examples:
- A Timestamp of 2024-03-15 14:30 now gives a java.sql.Date whose time is 14:30. Afterwards it gives `Date.valueOf(2024-03-15)`.
- A java.sql.Date of 2024-02-29 09:00 passed to `getLastDateOfMonth` is returned itself today. Afterwards the result is the midnight of 2024-02-29.
- `Date.valueOf("2024-02-29")` is still returned as the same instance in both methods.

Tests should cover each of these three cases. I also update the comment on `getLastDateOfMonth` so it states the midnight condition.

@@ -160,13 +160,16 @@
         return date == null ? null : Date.valueOf(day(date).withDayOfMonth(1));
     }
 
-    /** The last day of the month; a java.sql.Date that already is one is handed back itself. */
+    /**
+     * The last day of the month; a java.sql.Date that already is one, at the start of its day, is
+     * handed back itself.
+     */
     public Date getLastDateOfMonth(java.util.Date date) {
         if (date == null) {
             return null;
         }
-        LocalDate last = day(date).withDayOfMonth(day(date).lengthOfMonth());
-        return date instanceof Date && day(date).equals(last) ? (Date) date : Date.valueOf(last);
+        Date last = Date.valueOf(day(date).withDayOfMonth(day(date).lengthOfMonth()));
+        return date instanceof Date && last.equals(date) ? (Date) date : last;
     }
 
     public Timestamp getCurrentTimestamp() { return new Timestamp(System.currentTimeMillis()); }
@@ -216,11 +219,13 @@
         return date == null ? null : new SimpleDateFormat(datePattern(pattern)).format(date);
     }
 
+    /** The day of the date at its start; a java.sql.Date already at the start of its day is handed back itself. */
     public static Date utilDateToSQLDate(java.util.Date date) {
-        if (date == null || date instanceof Date) {
-            return (Date) date;
-        }
-        return new Date(date.getTime());
+        if (date == null) {
+            return null;
+        }
+        Date start = Date.valueOf(day(date));
+        return date instanceof Date && start.equals(date) ? (Date) date : start;
     }
 
     /** A reference for the user's run: branch, user and the current time to the millisecond. */
